On the single-sign-on page, the device's back button takes no account of the pages already visited inside the web view. Someone who follows a wrong link, or lands on a page that fails to load, cannot step back to the previous page and has to start the login over.

Pressing back should return to the previous web page while there is one, with the page visible and the progress bar running as it does for a followed link. With no earlier page, back should do what it does today. The close button should still end the login at once.

The screen keeps link navigation inside one WebView: shouldOverrideUrlLoading loads the url itself and returns true, so following links probably builds up a history in that view. Nothing in the class ties the system back button to that history. A back press therefore goes to whatever the base class does with it, which is probably to end the activity. For a login that runs over several pages, that is a harsh answer to one wrong tap.

The natural place for this is onBackPressed in this activity. If webView?.canGoBack() is true I call goBack(), otherwise I hand the press to super. I do not want to put the history check inside back(), because its own comment says the close button uses it. The close button has to leave the login in one tap however many pages were visited. Delegating to super rather than calling back() also means I need not guess what BaseActivity does with the press on the first page.

Going back is more than one call, though. Today the code that makes the web view visible, sets the bar to 0, clears pageFinished and replaces the timer sits inside shouldOverrideUrlLoading. As far as I know, WebView does not consult that callback for history navigation. If I only called goBack() after a failed page, the web view would stay hidden, because the comment above onReceivedError says only a navigation through shouldOverrideUrlLoading shows it again. The user would press back and look at an empty area. So I move that sequence into restartProgress and use it for both routes.

The next question is when to call it. Calling it straight from onBackPressed is tempting, but sign-in pages often add history entries by script without loading a new document. Going back over such an entry may produce no page-finished callback. The bar would then restart and have nothing to complete it. I prefer to mark the press with a goingBack flag and restart the bar in onPageStarted, which should fire only when a document really loads. A step within the same document then leaves the bar alone, and the web view is already visible in that case.

Restarting in onPageStarted for every page would avoid the flag, but a followed link has already been restarted in shouldOverrideUrlLoading. Its bar would jump back to 0 a second time when the page starts. It would also change how other loads look, which nobody is asking for. With the flag, links behave as they do now and only back navigation gains the restart. restartProgress clears the flag, so a press that turned out to stay within the document does not linger past the next link.

Take a user who opens page A, taps a link to page B, and B fails. Under the present lines, back ignores A and the press goes to the base class. Under the new lines canGoBack() should be true, goingBack becomes true and goBack() runs. When A starts loading, restartProgress sets goingBack to false, makes the web view and bar visible, puts progress at 0 and schedules a fresh timer with a delay of 0 and a period of 16 ms.

Now take a user who is still on page A, the first one. canGoBack() returns false, so the press goes to super.onBackPressed() exactly as it would without the override. LoginActivity starts this screen by intent, so it should see the same outcome as before when someone backs out from the first page. The one difference a caller could notice is that a back press deeper in the login no longer reaches the base class.

There is one lifetime trap. Someone can press back and then close the screen before the earlier page starts. If onPageStarted arrived after onDestroy with goingBack still true, it would start a timer that onDestroy can no longer cancel. Clearing the flag in onDestroy, next to the existing cancel, closes that gap. Inside restartProgress I keep the cancel-and-replace of the timer, since a cancelled Timer cannot schedule again.

One limit remains. If the earlier page immediately redirects forward, going back to it lands the user on the later page again. That is ordinary browser behaviour, and the close button still gets them out, so I do not try to skip such entries. I leave the first timer start in onCreate alone, since the views are fresh there and need no resetting. The comment above onReceivedError has to change, because a link is no longer the only thing that brings the web view back.

Tests should pin down four things: back with history calls goBack and does not finish the activity; back without history still reaches the base behaviour; close ends the login even when history exists; and after a failed page, going back makes the web view visible with the bar restarted from 0. A further case worth having is a back press with no page start after it, which should leave the bar as it was.

@@ -5,11 +5,13 @@
  * extra. The client keeps every navigation in this WebView and restarts the timer each time.
  * onPageFinished sets the pageFinished flag, which timerCallback reads to fill the bar. A finished
  * page with exactly "true" after its first complete= returns ACTIVITY_RESULT_OK with the URL, and
- * closing returns ACTIVITY_RESULT_ERROR.
+ * closing returns ACTIVITY_RESULT_ERROR. The system back button steps back through the WebView's
+ * history first, and gets its BaseActivity behaviour only when there is no earlier page.
  */
 package com.pelvirix.pelvirix.components.entry
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,8 @@
      * further tasks.
      */
     internal var timer: Timer? = null
+    // set by the system back button until the page gone back to starts loading
+    internal var goingBack: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,28 +101,23 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 // reset progress bar
-                webView?.visibility = View.VISIBLE
-                progressBar?.progress = 0
-                progressBar?.visibility = View.VISIBLE
+                restartProgress()
 
                 // open in same window
                 view.loadUrl(url)
 
-                // start timer
-                pageFinished = false
-                // Cancelled and replaced, since Timer.schedule throws IllegalStateException once a
-                // timer is cancelled.
-                timer?.cancel()
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        this@SSOLoginActivity.timerCallback()
-                    }
-                },0,16)
-
                 // return
                 return true
 
+            }
+
+            // Going back does not pass through shouldOverrideUrlLoading, so the bar is restarted
+            // here. A step back within the same document starts no page and leaves the bar alone.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (goingBack) {
+                    restartProgress()
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -144,8 +143,8 @@
 
             }
 
-            // The web view stays hidden until the next navigation through shouldOverrideUrlLoading
-            // makes it visible again.
+            // The web view stays hidden until restartProgress makes it visible again, for the next
+            // link or for the page gone back to.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 
                 // hide web view, clear and hide progress bar
@@ -167,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // a page gone back to that starts late must not start the timer again
+        goingBack = false
         // stop the progress timer of a page still loading, or of one that failed
         timer?.cancel()
     }
@@ -177,6 +178,38 @@
                 this.back()
             }
         }
+    }
+
+    /**
+     * Steps back one web page while there is one; the close button still ends the login at once.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            goingBack = true
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // show the web view, which a failed page hides, and run the progress bar again from 0
+    internal fun restartProgress() {
+        goingBack = false
+        webView?.visibility = View.VISIBLE
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+
+        // start timer
+        pageFinished = false
+        // Cancelled and replaced, since Timer.schedule throws IllegalStateException once a timer
+        // is cancelled.
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                this@SSOLoginActivity.timerCallback()
+            }
+        },0,16)
     }
 
     // while loading, creep up to 95; once loaded, fill to 100 quickly, then hide and stop
